The loading dialog can only show an endless spinner. `setStyle` takes a `Style` argument but ignores it, and the enum has just one value. Screens that know how far along a job is, such as uploading an answer or fetching a batch of questions, cannot show that. Please let the dialog switch to a horizontal determinate bar and accept a maximum and a current value while it is open. Existing callers that ask for the spinner, or ask for nothing, must look and behave exactly as today.

Today the constructor builds a vertical `LinearLayout` and adds a default `ProgressBar`, which is the indeterminate circular spinner, followed by a hidden `TextView`. The `Style` enum holds only `SPIN_INDETERMINATE`. `setStyle` returns `this` without looking at its argument, and its own comment admits there is only one style. So the dialog has no way to show measured progress, and the chaining API pretends to offer a choice that does not exist.

The root cause is that the spinner is created inline, as `content.addView(new ProgressBar(context))`, and neither the view nor the container is kept. Nothing can reach them after construction. To make the style mean something, I need the `LinearLayout` and the current `ProgressBar` as fields. I also need the pixel `padding`, because a horizontal bar needs an explicit width. I turn both locals into final fields, assigned in the same statements where they are computed now, so the background, corner radius and padding stay exactly as they are.

The new enum constant is `BAR_DETERMINATE`. Appending a constant is compatible for every caller. I also keep a `style` field that starts at `SPIN_INDETERMINATE`, which lets `setStyle` return early when nothing changes. Every screen that uses this class today either passes `SPIN_INDETERMINATE` or never calls `setStyle`, and that matches the default. The early return means those calls build nothing new and the dialog stays pixel for pixel the same. A null argument also returns early, as it harmlessly does now.

When the style really changes, `setStyle` builds a replacement bar and swaps it in at the same index the old one held. That index is 0, above the label, and finding it with `indexOfChild` keeps the order right without hardcoding it. For the bar I use the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` and call `setIndeterminate(false)`. For the spinner I use the plain constructor already in the file, with wrap-content layout params.

I considered keeping one `ProgressBar` and toggling `setIndeterminate`. That does not work here. The circular style cannot draw a determinate fill, and the horizontal look comes only from the style attribute at construction time. Replacing the view is the only reliable route.

A horizontal bar with wrap-content width in this wrap-content column would shrink to almost nothing. I size it to six times `padding`, which is about 120 dp. At density 3, `padding` is 60 px, so the bar is 360 px wide. It is wide enough to read, and it scales with the rest of the panel instead of adding a second magic number.

Values go through `setMaxProgress` and `setProgress`, which callers must use by name. Both store the value and then call one private `applyProgress`, which only touches the bar when the style is `BAR_DETERMINATE`. Storing first matters. A caller may set the maximum before picking the style, or pick the style last in the chain. Because `setStyle` calls `applyProgress` after the swap, the new bar always picks up whatever was stored. Inside `applyProgress`, `setMax` runs before `setProgress`. Otherwise a value above the old maximum would be clamped by the framework before the new maximum arrives.

I clamp explicitly so the stored state never disagrees with what the bar shows. `setMaxProgress` raises anything below 1 to 1, because a zero or negative maximum makes the fill meaningless. It then lowers the stored progress if that now exceeds the maximum. `setProgress` clamps into 0 through `maxProgress`. Take `setMaxProgress(200).setProgress(50)`. Today that chain does not compile, because neither method exists. With the change, the bar is a quarter full. Take `setProgress(250)` with the default maximum of 100. The stored value becomes 100 and the bar is full. A later `setMaxProgress(50)` brings the stored 100 down to 50, so the bar stays full rather than holding a value past its limit.

Switching back from `BAR_DETERMINATE` to `SPIN_INDETERMINATE` builds a fresh spinner with wrap-content params, whereas the constructor's `addView` without params gives the spinner match-parent width in this vertical `LinearLayout`. The stored numbers survive, so a later switch back to the bar restores them. The spinner ignores progress because `applyProgress` skips it, and the new javadocs say so. The label logic stays as it is: `setLabel` still shows any non-null text under the bar. Dismissal also stays the same, because `show`, `dismiss` and `isShowing` are not touched.

Several comments become false and need fixing. The header comment says the column holds a spinner. The class javadoc says 转圈和一行文字. The enum javadoc says `setStyle` changes nothing. The `setStyle` comment says there is only one style. I rewrite each to describe the two styles, keeping each comment in its current language.

A test should pin down several things. Calling `setStyle(SPIN_INDETERMINATE)` on a fresh instance leaves the same `ProgressBar` instance at index 0. Switching to `BAR_DETERMINATE` puts a non-indeterminate bar at index 0 with the label still at index 1. `setMaxProgress(200)` followed by `setProgress(50)` reads back as max 200 and progress 50 from the bar. Setting values before `setStyle(BAR_DETERMINATE)` still shows them after the switch. Out-of-range inputs such as -5 and 250 clamp to 0 and the maximum. And a zero maximum becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog whose content is built in code: a centred vertical column with a spinner
- * and a white label on a rounded, translucent dark panel. Setters return this for chaining, and
- * show and dismiss check isShowing, so repeated calls do nothing extra.
+ * or a horizontal progress bar and a white label on a rounded, translucent dark panel. Setters
+ * return this for chaining, and show and dismiss check isShowing, so repeated calls do nothing
+ * extra.
  */
 package com.rentetia.qingliu.ui.widgets.hub;
 
@@ -17,26 +18,34 @@
 import android.widget.TextView;
 
 /**
- * 居中的加载提示框：转圈和一行文字
+ * 居中的加载提示框：转圈或进度条，和一行文字
  */
 public class KProgressHUD {
 
     /**
-     * setStyle accepts this value but changes nothing.
+     * SPIN_INDETERMINATE shows the endless spinner; BAR_DETERMINATE shows a horizontal bar that
+     * follows setMaxProgress and setProgress.
      */
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
     private final TextView label;
+    private final LinearLayout content;
+    private final int padding;
+    private ProgressBar progressBar;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 20 dp in pixels; at density 3 that gives 60 px of padding and a 30 px corner radius.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
+        padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
@@ -44,7 +53,8 @@
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(padding / 2f);
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        progressBar = new ProgressBar(context);
+        content.addView(progressBar);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         // Hidden until setLabel supplies text, so by default only the spinner shows.
@@ -63,9 +73,50 @@
     }
 
     /**
-     * 只有转圈一种样式
+     * 转圈或横向进度条；同一样式重复设置不会重建控件
      */
     public KProgressHUD setStyle(Style style) {
+        if (style == null || style == this.style) {
+            return this;
+        }
+        this.style = style;
+        ProgressBar replacement;
+        LinearLayout.LayoutParams params;
+        if (style == Style.BAR_DETERMINATE) {
+            replacement = new ProgressBar(content.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            replacement.setIndeterminate(false);
+            // Six times the padding, about 120 dp, so the fill stays readable on any density.
+            params = new LinearLayout.LayoutParams(padding * 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            replacement = new ProgressBar(content.getContext());
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int index = content.indexOfChild(progressBar);
+        content.removeView(progressBar);
+        content.addView(replacement, index, params);
+        progressBar = replacement;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Upper bound for BAR_DETERMINATE; values below 1 are raised to 1. The spinner ignores it.
+     */
+    public KProgressHUD setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progress = Math.min(progress, maxProgress);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Current value for BAR_DETERMINATE, clamped to 0..max. The spinner ignores it.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        applyProgress();
         return this;
     }
 
@@ -99,4 +150,12 @@
             dialog.dismiss();
         }
     }
+
+    private void applyProgress() {
+        // Max goes first so a value above the old maximum is not clamped by the framework.
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
 }
